The tutorial list loses track of its pages when loads overlap, fail or come back without a body. After a failed refresh the old pages stay but scrolling starts again from page 2, so tutorials appear twice. A page still loading when the user refreshes is appended to the fresh list. A missing response leaves the spinner running, and offline the built-in tutorials can be appended as a later page.

Each page should appear once and in order. Only the newest load may change the list, a failed load should leave the list's place unchanged, and built-in tutorials should stand in for page 1 only. Overtaken loads should still report that they finished.

The root of this is what pageNo stands for. Today it is the page most recently asked for, not the page most recently shown. onLoadMoreRequested runs loadTutorials(++pageNo) before anything arrives, and both onRefresh and loadData set pageNo to 1 before the first page has come back. As long as one load runs at a time and succeeds, the two meanings coincide. They part as soon as a load fails or two loads are in flight together.

The failed refresh is the plainest case. Say pages 1, 2 and 3 are in the adapter and pageNo is 3. onRefresh sets pageNo to 1 and requests page 1, and the request fails. onError only steps back when page > 1, so it does nothing here, and pageNo stays 1 while the rows of three pages remain. The next load-more asks for page 2 and appends rows the user has already scrolled past. If pageNo moves only when rows arrive, the same failure leaves it at 3 and the next load-more asks for page 4.

The overlap is worse because it scrambles the order. From the same start, load-more asks for page 4, and the user pulls to refresh before it lands. Page 1 arrives and replaces the data, then page 4 arrives and onNext appends it, since nothing asks whether that response is still wanted. pageNo is 1 by then, so the following requests are 2, 3 and 4, and the list reads 1, 4, 2, 3, 4. Once overtaken loads are dropped, page 4 is ignored when it lands, and the list continues from page 1 to page 2.

The opposite overlap loses a page. While page 1 is refreshing, the user can reach the end of the old rows, and load-more then asks for page 2 because pageNo has already been reset. If page 2 lands first, it is appended to the old rows and then wiped out when page 1 replaces them, yet pageNo says 2, so page 3 comes next. Page 2 is missing without any error to show for it.

I therefore want two rules: pageNo describes the rows that have arrived, and only the load started last may touch the list. For the second rule I keep a reference to the active Subscriber together with the page it asked for. Each callback compares that reference with itself. A counter would work as well, but the Subscriber is already unique for each request, and holding it also lets me ask whether it has been unsubscribed.

The obvious alternative is to unsubscribe the older load when a new one starts. I prefer not to, because an unsubscribed load reaches neither onCompleted nor onError, and both of those call notifyLoadComplete. Whoever listens to that may be counting loads or waiting on them, so silence could leave it waiting. An overtaken load therefore still reports "000" or "001" at its end and merely leaves the rows, the spinner and the footer alone. One small difference remains: an overtaken load with a null body no longer gives the "001" from onNext, only the "000" from onCompleted.

Load-more needs its own rule while page 1 is active. Letting it start would make it the newest load and throw the refresh away, which is not what the user asked for. So onLoadMoreRequested returns early in that case, after the analytics call, which still records the gesture. The footer is not left hanging, because page 1 settles it whichever way it ends: with loadMoreComplete, loadMoreEnd or loadMoreFail.

That early return must not become a permanent block. RxUtil.subscribeManaged presumably drops subscriptions at some point in the fragment's life, and a dropped load never reaches a terminal callback, so the active reference would stay set. Checking isUnsubscribed() on it covers this: a refresh that has been cut off no longer holds load-more back, and since pageNo still matches the kept rows, the next page requested is the right one.

The null body is a gap of the same kind. Today onNext reports "001" and returns, and its own comment says that neither the list nor the spinner is touched. The spinner is switched on when the view is built, so a first load that ends this way leaves it turning, and a later page that ends this way leaves pageNo advanced past a page nobody received. I treat it as a failed load, sharing one small method with onError that stops the spinner and calls loadMoreFail. The reported codes stay as they are for a load that is still active.

The bundled asset belongs to the same problem. When the body is null and the device is offline, the asset is parsed whatever page was requested, so a null page 2 would append the built-in list beneath downloaded rows, and page 3 could append it again. It is a complete list and not a continuation, so I limit it to the first page. A later page offline then takes the path that an online null body takes already, which probably ends in the failure handling.

An empty list needs a little care. For a later page I let pageNo move up to it, as it effectively does today, because that page was answered. An empty first page must not pull pageNo down, because this branch never clears the adapter, and rows from earlier pages may still be there. Moving pageNo only when the page is greater expresses both. The no-data layout keeps its present condition.

View re-creation reads pageNo as well, so its test has to follow the new meaning. Today a running load-more for page 2 makes pageNo 2 and the kept rows are not reloaded, while a running refresh makes it 1 and page 1 is requested again. I keep both outcomes by using the active load's page when there is one, and pageNo otherwise. What differs is re-creation after a failed refresh of a longer list: the kept pages stay instead of being requested again, which suits a failure that leaves the list's place alone. The fall-through asks for page 1 outright, since any other page would be appended to an empty adapter.

There is one ordering detail inside the Subscriber. The active reference has to survive until onCompleted or onError and must not be cleared in onNext. If something in onNext throws, Rx hands the exception to onError, and that call must still recognise itself as the active load in order to stop the spinner. For the same reason pageNo moves right after the adapter takes the rows. The reference is also assigned before subscribing, so a source that answers at once is not mistaken for an overtaken one.

Compatibility looks manageable. FragmentFactory creates the fragment with its no-argument constructor, which is untouched, and loadTutorials, loadData and onRefresh keep their signatures. pageNo comes from outside this class, so it still has to be checked that nothing in the base class expects it to drop to 1 the moment a refresh begins. A test with controllable responses should pin down a refresh failing at page 3 followed by a request for page 4, page 4 landing after a refreshed page 1 without being shown, load-more staying quiet while page 1 is active, and a null body stopping the spinner while pageNo stays put. It should also confirm that overtaken loads still report their end.

@@ -2,10 +2,11 @@
  * Shows the tutorials for one menu entry in a two-column grid, in list mode or embedded mode
  * chosen by menu.isList(). The views and the adapter are built once and kept when the view is
  * re-created. Every load goes through loadTutorials, which subscribes through
- * RxUtil.subscribeManaged with a plain Subscriber. When the response is null and the network is
- * unavailable, it parses a bundled asset instead. Each item is initialised before it reaches the
- * adapter; page 1 replaces the data and later pages append. pageNo is pre-incremented for
- * load-more and moved back when that page fails.
+ * RxUtil.subscribeManaged with a plain Subscriber. Only the load started last may change the
+ * list; a load it overtakes is dropped and merely reports that it ended. When the response to
+ * page 1 is null and the network is unavailable, a bundled asset is parsed instead. Each item is
+ * initialised before it reaches the adapter; page 1 replaces the data and later pages append.
+ * pageNo is the last page that arrived, so a load that fails leaves it alone.
  */
 package com.sysalor.drawshow.fragments;
 
@@ -41,6 +42,11 @@
 public class TutorialListFragment3 extends BaseMenuFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
+     * The page that replaces the list; every later page is appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Created once in setupRecyclerView and kept along with rootView, so pages already loaded
      * survive when the view is re-created.
      */
@@ -52,6 +58,15 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private View rootView;
+    /**
+     * The load started last, kept until it completes or fails. Any other load still running has
+     * been overtaken and must not touch the list, the spinner or the load-more footer.
+     */
+    private Subscriber<WorkBean> activeLoad;
+    /**
+     * The page activeLoad asked for. It has a meaning only while activeLoad is set.
+     */
+    private int activePage;
 
     private void setupRecyclerView() {
         DsGridLayoutManager layoutManager = new DsGridLayoutManager(getContext(), 2);
@@ -74,26 +89,36 @@
         }
     }
 
+    /**
+     * Requests one page and makes that request the active load. A load that is still running is
+     * overtaken by it and no longer reaches the list.
+     */
     public void loadTutorials(int page) {
         // Built from the menu, the requested page and the inherited pageSize.
         String url = UrlHelper.buildMenuUrl(menu, page, pageSize);
-        RxUtil.subscribeManaged(this, ApiClient.getService().fetchWorkByUrl(url), new Subscriber<WorkBean>() {
+        Subscriber<WorkBean> load = new Subscriber<WorkBean>() {
             @Override
             public void onNext(WorkBean workBean) {
+                // Overtaken by a newer load, so these rows no longer fit the list.
+                if (activeLoad != this) {
+                    return;
+                }
                 // A null response starts the fallback. Offline, the bundled tutorials asset is
-                // parsed. Online, json stays empty, and whatever that parses to goes through the
-                // null check below.
+                // parsed, but only for page 1, because it is a whole list and not a later page.
+                // Otherwise json stays empty, and whatever that parses to goes through the null
+                // check below.
                 if (workBean == null) {
                     String json = "";
-                    if (!NetworkUtils.isNetworkAvailable(getContext())) {
+                    if (page == FIRST_PAGE && !NetworkUtils.isNetworkAvailable(getContext())) {
                         // fall back to the built-in tutorials
                         json = FileUtils.readAssetText(getContext(), "built-in-tutorials.json");
                     }
                     workBean = JsonUtils.fromJson(json, WorkBean.class);
                 }
-                // If there is still nothing, the error code is reported and the method returns
-                // without touching the list or the spinner.
+                // If there is still nothing, the page counts as failed: the rows stay, the
+                // spinner stops, load-more is marked failed and the error code is reported.
                 if (workBean == null) {
+                    showLoadFailure();
                     notifyLoadComplete("001");
                     return;
                 }
@@ -104,7 +129,12 @@
                     if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
                     if (adapter != null) {
                         adapter.loadMoreEnd();
-                        if (page == 1 && menu.isList()) {
+                        // An empty later page has still been reached. An empty page 1 leaves the
+                        // rows in the adapter, so pageNo keeps describing them.
+                        if (page > pageNo) {
+                            pageNo = page;
+                        }
+                        if (page == FIRST_PAGE && menu.isList()) {
                             adapter.setEmptyView(R.layout.rl_nodata, recyclerView);
                         }
                     } else {
@@ -116,11 +146,13 @@
                         workBean.getList().get(i).init();
                     }
 
-                    if (page == 1) {
+                    if (page == FIRST_PAGE) {
                         adapter.setNewData(workBean.getList());
                     } else {
                         adapter.addData(workBean.getList());
                     }
+                    // Moves together with the rows, never ahead of them.
+                    pageNo = page;
 
                     adapter.loadMoreComplete();
 
@@ -139,22 +171,38 @@
 
             @Override
             public void onCompleted() {
+                if (activeLoad == this) {
+                    activeLoad = null;
+                }
                 notifyLoadComplete("000");
             }
 
             @Override
             public void onError(Throwable e) {
-                // Clearing the spinner and marking load-more failed happen before the page
-                // rollback below.
-                if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
-                if (adapter != null) {
-                    adapter.loadMoreFail();
-                }
-                // Step back so a retry requests the same page again.
-                if (page > 1 && pageNo == page) pageNo = page - 1;
+                // An overtaken load leaves the spinner and the footer to the load that replaced
+                // it. Its error code is reported all the same.
+                if (activeLoad == this) {
+                    activeLoad = null;
+                    showLoadFailure();
+                }
                 notifyLoadComplete("001");
             }
-        });
+        };
+        // Set before subscribing, so a response that comes at once finds its load active.
+        activeLoad = load;
+        activePage = page;
+        RxUtil.subscribeManaged(this, ApiClient.getService().fetchWorkByUrl(url), load);
+    }
+
+    /**
+     * Stops the spinner and marks load-more failed. The rows and pageNo stay as they are, so a
+     * retry requests the page after the last one shown.
+     */
+    private void showLoadFailure() {
+        if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
+        if (adapter != null) {
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -171,8 +219,8 @@
                 rootView = inflater.inflate(R.layout.frg_work_list, container, false);
                 swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
                 swipeRefreshLayout.setOnRefreshListener(this);
-                // The spinner starts on so the first load shows progress. loadTutorials clears it
-                // when data or an error arrives.
+                // The spinner starts on so the first load shows progress. The active load clears
+                // it, whether it brings data, an empty list, no body or an error.
                 swipeRefreshLayout.setRefreshing(true);
                 recyclerView = rootView.findViewById(R.id.rv_list);
                 swipeRefreshLayout.setColorSchemeResources(R.color.lib_theme_color_primary);
@@ -194,34 +242,40 @@
     public void onLoadMoreRequested() {
         AnalyticsLogger.getInstance().logTieredEvent(firstLevelMenuId, secondLevelMenuId, firstLevelMenuName, secondLevelMenuName,
                 menu.getId(), menu.getName());
-        // pageNo is advanced before the request, which is why onError in loadTutorials moves it
-        // back when that page fails.
-        loadTutorials(++pageNo);
+        // While page 1 is loading, the rows the next page would follow are about to be replaced.
+        // That load also settles the load-more footer, however it ends. One that has been
+        // unsubscribed never ends, so it does not hold load-more back.
+        if (activeLoad != null && activePage == FIRST_PAGE && !activeLoad.isUnsubscribed()) {
+            return;
+        }
+        // pageNo moves only when the page arrives, so a failed page is simply requested again.
+        loadTutorials(pageNo + 1);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The kept adapter already shows the later pages when the view is re-created.
-        if (pageNo > 1 && !adapter.getData().isEmpty()) {
+        // The kept adapter already shows the later pages when the view is re-created. An
+        // unfinished load counts by the page it asked for: a refresh is started again, while a
+        // later page leaves the kept rows alone.
+        int reachedPage = activeLoad != null ? activePage : pageNo;
+        if (reachedPage > FIRST_PAGE && !adapter.getData().isEmpty()) {
             return;
         }
-        loadTutorials(pageNo);
+        loadTutorials(FIRST_PAGE);
     }
 
     @Override
     public void onRefresh() {
         AnalyticsLogger.getInstance().logReturnEvent(firstLevelMenuId, secondLevelMenuId, firstLevelMenuName, secondLevelMenuName,
                 menu.getId(), menu.getName());
-        // Restarting from page 1 makes onNext replace the adapter data. loadData does the same
-        // without the analytics event.
-        pageNo = 1;
-        loadTutorials(pageNo);
+        // Page 1 replaces the adapter data when it arrives. Until then, and if it fails, the rows
+        // and pageNo stay as they are. loadData does the same without the analytics event.
+        loadTutorials(FIRST_PAGE);
     }
 
     @Override
     public void loadData() {
-        pageNo = 1;
-        loadTutorials(pageNo);
+        loadTutorials(FIRST_PAGE);
     }
 
     @Override
